When an "h5_article" notification is opened without a usable "article_id", the receiver still opens the article screen and hands it id 0. That screen probably has nothing to load for that id, so the user lands on an empty or broken page instead of somewhere useful. Such notifications should open the main screen, as any unusable payload already does. The screen routing is also a long run of near-identical branches, which makes adding or checking a push target error-prone; it should be defined in one place. A null target value should open the main screen rather than throw.

Today onNotifyMessageOpened builds one Intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION. It then reads "custom" and "article_id" from notificationExtras with optString and optInt. If msg is empty it starts MainActivity directly; otherwise it calls openTargetActivity. That method is a switch with thirteen cases plus a default, and every branch repeats the same App.getContext().startActivity(intent.setClass(App.getContext(), X.class)) call with only the class changing, apart from the NEWSDETIALID extra the "h5_article" branch adds.

The real gap is in the "h5_article" branch. The comment there already admits it: if the payload had no "article_id", the id sent is 0. The field comment says the same thing about optInt, which leaves articleId at 0 when the key is missing or not a number. So the behaviour is known and documented, but nothing acts on it. The receiver launches NewDetialActivity with NEWSDETIALID set to 0. The article screen probably cannot show anything for that id, so a notification that was meant to lead somewhere ends on a dead page.

Every other unusable payload in this class already falls back to MainActivity. That covers missing extras, unparsable JSON, an empty "custom" value and an unknown value. An article notification without a usable id belongs in that group, and the fix should put it there.

The second problem is the shape of openTargetActivity. Each of the ten real targets, the two h5 values that map to MainActivity, the article case and the default all spell out the full startActivity call. A new push target means copying one more of these lines. A slip such as a wrong class in one branch is easy to miss among fourteen near-identical ones.

The routing itself is only data: a "custom" string maps to an Activity class. I want that data as a static, unmodifiable Map<String, Class<?>> built once in a static block, with one put per target. "h5_phone" and "h5_scratch" stay in it, explicitly mapped to MainActivity, so the table still shows that these values are known and sent on purpose. A missing key resolves to MainActivity, which keeps the old default. HashMap lookups are exact and case-sensitive, just like the string switch, so matching behaves as before.

"h5_article" is the one entry that cannot be a plain table row, because its target depends on articleId. A small private resolveTarget method handles it. For "h5_article" it returns NewDetialActivity when articleId is above 0, and MainActivity otherwise. For every other value it looks the string up in the table and falls back to MainActivity. openTargetActivity then does three things: it resolves the class, sets it on the intent, and adds the NEWSDETIALID extra only when the resolved class is NewDetialActivity. After that it makes a single startActivity call. The extra name and its int value are unchanged, so the article screen receives exactly what it receives today for a valid id.

I considered keeping the switch and adding an articleId check inside the "h5_article" case. That would fix the article bug with a few lines. It would also leave the fourteen-way repetition in place and put a second start call inside one case, which makes that branch harder to read than the rest. I also considered storing lambdas or intents in the table. That is more machinery than needed, since each entry differs only by class and only the article entry needs an extra. A class table with one special case fits better.

Why "positive" and not "not zero"? optInt returns 0 for a missing key and for a value that is not a number. A negative id is no more meaningful than 0 as an article reference, so treating anything not above 0 as "no article" is the simplest rule that covers both. A numeric string such as "42" is converted by optInt, so such a payload keeps working.

Once the resolver handles empty and unknown values, the if/else in onNotifyMessageOpened becomes redundant. That if/else started MainActivity for an empty msg and otherwise called openTargetActivity. The resolver now does both, so onNotifyMessageOpened can always call openTargetActivity. This works because "h5_article".equals(null) is false, and HashMap.get(null) returns null when no null key was put. A null msg therefore resolves to MainActivity, and so does the empty string that optString returns for a missing "custom". Two comments in that method describe "the check below" and "the isEmpty check below". Both need rewording to say that openTargetActivity makes that decision.

That unification has one effect a caller could notice. openTargetActivity is public, and today passing null to it throws a NullPointerException from the string switch. Afterwards null opens MainActivity. No other code in the program calls the method as far as I can find, so nothing should depend on the exception. Opening the main screen also matches what the class does for every other missing value. I state this in the task so it is not a silent change.

A few examples. Extras {"custom":"h5_article"} today start NewDetialActivity with NEWSDETIALID 0. Afterwards they start MainActivity with no extra. Extras {"custom":"h5_article","article_id":42} start NewDetialActivity with NEWSDETIALID 42 both before and after. Extras {"custom":"qq_clear"} start QQCleanActivity before and after. Extras {"custom":"unknown"} and {"custom":""} start MainActivity before and after. Extras of "not json" make the JSONObject constructor throw, msg stays null, and MainActivity opens in both versions. The intent flags are set before any of this in every case, so they are unchanged.

Nothing else needs to move. The articleId field stays public with the same name and type, because other code may read it. The file header and the field comment both describe when the article screen is opened, so both get a clause about the positive-id rule. The comment that sat on the "h5_article" case moves into openTargetActivity next to the putExtra call. The imports gain java.util.Collections, HashMap and Map, which the table needs.

A test should pin down each row of the table, so that every listed "custom" value resolves to its class and "h5_phone" and "h5_scratch" resolve to MainActivity. For "h5_article" it should cover articleId values of 0, -1 and a positive id, and check that only the positive id yields NewDetialActivity with NEWSDETIALID set. It should also check that null, the empty string and an unknown value resolve to MainActivity without throwing. Finally, it should confirm that the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags still reach whichever activity is started.

@@ -4,7 +4,7 @@
  * to open and "article_id" is kept in articleId for the article screen. openTargetActivity then
  * starts that screen from the application context. The launch intent always carries NEW_TASK,
  * CLEAR_TOP and NO_ANIMATION. A missing, empty, unparsable or unknown "custom" value opens
- * MainActivity.
+ * MainActivity, and so does "h5_article" when "article_id" is missing or not positive.
  */
 package com.synelio.word.modules.main.jpush;
 
@@ -34,10 +34,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JPushMsgReceiver extends JPushMessageReceiver {
     /**
+     * Screen opened for each "custom" value, matched exactly and case-sensitively. "h5_phone" and
+     * "h5_scratch" have no screen of their own and open MainActivity, as does any value not listed.
+     * "h5_article" is not listed because its screen depends on articleId; see resolveTarget.
+     */
+    private static final Map<String, Class<?>> TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("big_file_clear", BigFileActivity.class);
+        targets.put("mobile_speed", NewBoostActivity.class);
+        targets.put("mobile_cooling", CoolActivity.class);
+        targets.put("wechat_clear", WeChatCleanActivity.class);
+        targets.put("qq_clear", QQCleanActivity.class);
+        targets.put("super_power_saving", BatteryActivity.class);
+        targets.put("deep_clear", DeepCleanManagerAct2.class);
+        targets.put("mobile_anti_virus", VirusScanAct.class);
+        targets.put("garbage_clear", ScanJunkActivity.class);
+        targets.put("video_clear", ShortVideoCleanAct.class);
+        targets.put("h5_phone", MainActivity.class);
+        targets.put("h5_scratch", MainActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
      * Written by onNotifyMessageOpened and read by openTargetActivity in the same call; optInt
-     * leaves it 0 when "article_id" is missing or not a number.
+     * leaves it 0 when "article_id" is missing or not a number. The article screen is only opened
+     * when it is positive.
      */
     public int articleId;
 
@@ -61,73 +90,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         String msg = null;
-        // With no extras msg stays null, and the check below opens the main screen once.
+        // With no extras msg stays null, and openTargetActivity opens the main screen once.
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             try {
                 JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                // optString returns an empty string for a missing key, which the isEmpty check
-                // below treats the same as no extras.
+                // optString returns an empty string for a missing key, which openTargetActivity
+                // treats the same as no extras.
                 msg = jsonObject.optString("custom");
                 articleId = jsonObject.optInt("article_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (TextUtils.isEmpty(msg)) {
-            App.getContext().startActivity(intent.setClass(App.getContext(), MainActivity.class));
-        } else {
-            openTargetActivity(msg, intent);
-        }
+        openTargetActivity(msg, intent);
     }
 
     public final void openTargetActivity(String msg, Intent intent) {
-        // Matches the value exactly and case-sensitively; "h5_phone", "h5_scratch" and any value
-        // not listed all start MainActivity.
-        switch (msg) {
-            case "big_file_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), BigFileActivity.class));
-                break;
-            case "mobile_speed":
-                App.getContext().startActivity(intent.setClass(App.getContext(), NewBoostActivity.class));
-                break;
-            case "mobile_cooling":
-                App.getContext().startActivity(intent.setClass(App.getContext(), CoolActivity.class));
-                break;
-            case "wechat_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), WeChatCleanActivity.class));
-                break;
-            case "qq_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), QQCleanActivity.class));
-                break;
-            case "super_power_saving":
-                App.getContext().startActivity(intent.setClass(App.getContext(), BatteryActivity.class));
-                break;
-            case "deep_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), DeepCleanManagerAct2.class));
-                break;
-            case "mobile_anti_virus":
-                App.getContext().startActivity(intent.setClass(App.getContext(), VirusScanAct.class));
-                break;
-            case "garbage_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), ScanJunkActivity.class));
-                break;
-            case "video_clear":
-                App.getContext().startActivity(intent.setClass(App.getContext(), ShortVideoCleanAct.class));
-                break;
-            case "h5_phone":
-                App.getContext().startActivity(intent.setClass(App.getContext(), MainActivity.class));
-                break;
-            case "h5_scratch":
-                App.getContext().startActivity(intent.setClass(App.getContext(), MainActivity.class));
-                break;
-            case "h5_article":
-                // The article screen gets articleId under the "NEWSDETIALID" extra; if the payload
-                // had no "article_id" the id sent is 0.
-                App.getContext().startActivity(intent.setClass(App.getContext(), NewDetialActivity.class).putExtra("NEWSDETIALID", articleId));
-                break;
-            default:
-                App.getContext().startActivity(intent.setClass(App.getContext(), MainActivity.class));
-                break;
+        Class<?> target = resolveTarget(msg);
+        intent.setClass(App.getContext(), target);
+        if (target == NewDetialActivity.class) {
+            // The article screen gets articleId under the "NEWSDETIALID" extra; resolveTarget only
+            // picks it when the id is positive.
+            intent.putExtra("NEWSDETIALID", articleId);
         }
+        App.getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a "custom" value. "h5_article" opens NewDetialActivity only when
+     * articleId is positive, since there is no article to show otherwise, and falls back to
+     * MainActivity like a null, empty or unknown value.
+     */
+    private Class<?> resolveTarget(String msg) {
+        if ("h5_article".equals(msg)) {
+            return articleId > 0 ? NewDetialActivity.class : MainActivity.class;
+        }
+        Class<?> target = TARGETS.get(msg);
+        return target != null ? target : MainActivity.class;
     }
 }
